Attacking a single target is awkward today. The only way to send an attack is to hand over two whole lists, one of monsters and one of characters, so a caller that wants to hit one character still has to build an empty monster list and a one-element character list. Single-target attacks are the common case, so the client should be able to attack one monster, or one character, directly. The message that reaches the server must be byte for byte what the list-based attack sends today for the same target, and existing list-based attacks must keep working unchanged.

The attack request today is built entirely inside `request(ElementList monsters, ElementList characters, int kind)`. It writes the kind as a byte, then the id of every non-null monster in the first list as an int, then an int 0 that marks the end of the monsters, then the `charId` of every non-null character in the second list. Any exception while writing is printed, and the request is sent either way. There is no other entry point for attacks.

That shape fits area attacks well, but it makes the everyday single-target case clumsy. I know the security monitor attacks characters with `request(new ElementList(""), targets, CODES[0])`: it creates an empty list purely so that it can say "no monsters". A caller that has one `ColumnSpec` or one `Registry2` in hand has to wrap it in an `ElementList` first, and I would rather not depend on how lists are filled, since the only constructor in use takes a string.

What I want is two new public methods, `attackMonster(ColumnSpec monster, int kind)` and `attackCharacter(Registry2 character, int kind)`. They must not invent a new message. The server only understands the ATTACK layout, and that layout, tag included, cannot change. So a monster attack writes the kind, the one monster id, then the 0 terminator, with nothing after it. A character attack writes the kind, the 0 terminator straight away, then the one `charId`.

The main risk is that the new methods and the old one drift apart, for example if one of them stops skipping null targets or writes a different field. To prevent that, I am moving the per-target writing into two private helpers, `writeMonster` and `writeCharacter`, and routing both the list loops and the single-target methods through them. Each helper keeps the existing rule: a null target writes nothing, and otherwise it writes `id` for a monster or `charId` for a character. The helpers declare `throws Exception` rather than a narrower type. The stream's declared type does not matter then, and every caller already wraps its writes in the file's usual `catch (Exception e) { e.printStackTrace(); }`.

Inside `request`, the loops now cast `elementAt(i)` and hand the result to the helper, which does the null check. Casting null is legal, so null entries are still skipped. A wrong element type still throws `ClassCastException` inside the same try block as before, so it is still printed and the partly written request is still sent.

I considered a smaller alternative: have the single-target methods build one-element lists and call `request`. That would guarantee identical bytes for free. But it relies on list-building operations that this class does not use today, and it allocates two lists just to write three values. Sharing the writers gives the same guarantee at the level that matters, which is how a target becomes bytes.

Here are two examples. Take a monster whose `id` is 5 and kind 1. Today a caller must put the monster in a list, pass an empty character list, and get the kind byte 1, then the ints 5 and 0. With `attackMonster(monster, 1)`, the stream receives exactly the same kind byte 1 and ints 5, 0. Now take a character whose `charId` is 7 and kind 2. Today that needs `new ElementList("")` plus a list holding the character, and sends kind 2 then ints 0, 7. `attackCharacter(character, 2)` sends kind 2 then ints 0, 7 as well.

For the edge cases, a null target behaves as it would as a null list entry. A null monster gives kind then 0 only. A null character gives kind then 0 with no id after it. Both are sent, because the existing method also sends whatever it managed to write. A monster with id 0 would be written as 0 and look like the terminator to the server, but `request` already does exactly that with such a monster. Changing it belongs to a separate decision about the protocol, not to this option.

Nothing else in the class needs to change. The ATTACK tag, the kind byte, the terminator and the order of ids all stay as they are, so the server and the existing tests that decode ATTACK messages see no difference. `request` keeps its name and signature, so the security monitor's call compiles and produces the same bytes. I am also updating the `request` Javadoc to say that null entries are skipped, because that behaviour is now shared and worth stating.

A test should pin three things. First, `attackMonster` produces the same ATTACK payload as `request` does with that monster alone and an empty character list. Second, the same holds for `attackCharacter` with the lists the other way round. Third, a list mixing null and real entries still yields only the real ids, in order, with the 0 between the two groups. The existing fake-server assertions on ATTACK messages can be reused, for example expecting kind 2, then 0, then 7 for a single character.

@@ -22,6 +22,18 @@
     private void send(DataReader request) {
         session.send(request);
         request.close();
+    }
+
+    private static void writeMonster(DataReader request, ColumnSpec monster) throws Exception {
+        if (monster != null) {
+            request.getStream().writeInt(monster.id);
+        }
+    }
+
+    private static void writeCharacter(DataReader request, Registry2 character) throws Exception {
+        if (character != null) {
+            request.getStream().writeInt(character.charId);
+        }
     }
 
     /**
@@ -50,22 +62,51 @@
 
     /**
      * Attacks the monsters and characters of the lists; kind says what the attack is.
+     * Null entries of the lists are skipped.
      */
     public final void request(ElementList monsters, ElementList characters, int kind) {
         DataReader request = new DataReader(ATTACK);
         try {
             request.getStream().writeByte(kind);
             for (int i = 0; i < monsters.size(); i++) {
-                if (monsters.elementAt(i) != null) {
-                    request.getStream().writeInt(((ColumnSpec) monsters.elementAt(i)).id);
-                }
+                writeMonster(request, (ColumnSpec) monsters.elementAt(i));
             }
             request.getStream().writeInt(0);
             for (int i = 0; i < characters.size(); i++) {
-                if (characters.elementAt(i) != null) {
-                    request.getStream().writeInt(((Registry2) characters.elementAt(i)).charId);
-                }
+                writeCharacter(request, (Registry2) characters.elementAt(i));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        send(request);
+    }
+
+    /**
+     * Attacks the one monster alone; kind says what the attack is. The request is the same as
+     * an attack on a list holding only this monster and an empty list of characters.
+     */
+    public final void attackMonster(ColumnSpec monster, int kind) {
+        DataReader request = new DataReader(ATTACK);
+        try {
+            request.getStream().writeByte(kind);
+            writeMonster(request, monster);
+            request.getStream().writeInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        send(request);
+    }
+
+    /**
+     * Attacks the one character alone; kind says what the attack is. The request is the same as
+     * an attack on an empty list of monsters and a list holding only this character.
+     */
+    public final void attackCharacter(Registry2 character, int kind) {
+        DataReader request = new DataReader(ATTACK);
+        try {
+            request.getStream().writeByte(kind);
+            request.getStream().writeInt(0);
+            writeCharacter(request, character);
         } catch (Exception e) {
             e.printStackTrace();
         }
